When the review screen is recreated, for example by rotating the device, the survey loses its progress. The answers given so far and the fetched question order are gone. A not-hired user is sent back to the first question. A hired user is probably shown the star-rating review again, and submitting it would post a second review.

The screen should continue where the user left off after a configuration change. That means the same questions in the same order, the same answers, the same question on screen and a matching progress bar. Back should still undo answers as before.

Today none of the survey state survives a configuration change. mSurveyQuestions, mSurveyAnswers and inSurvey are plain fields. The class has no onSaveInstanceState, and onCreate ignores savedInstanceState except for passing it to super. After a rotation the fields are back to their defaults: an empty question list, an empty answer list and inSurvey false. onCreate then repeats what it does on a first start. The hired path calls addReviewFragment and the not-hired path calls fetchNotHiredSurveyQuestions.

Meanwhile the support FragmentManager restores the fragments that were in R.id.content, along with the back stack, during super.onCreate. So the activity and its fragments disagree. The question fragment on screen comes back, but the activity has forgotten both what was asked and what was answered. The comment in startSurvey already admits this: a survey started again after a rotation pops the stale back stack "whose answers are gone".

Here is a concrete case. There are three questions, the user answered question 0 with 2, and question 1 is showing, so mSurveyAnswers is [2]. After a rotation on the not-hired path, the questions are fetched again and startSurvey runs. The back stack is popped, question 0 appears, the bar shows 0, and the answer 2 is lost. On the hired path the restored question fragment stays in the container. addReviewFragment probably adds a fresh ReviewFragment over it and binds Next to submitReview. The user is then asked to rate the pro again for a review that has already been posted. After the change, the same rotation brings back the questions in the same order and the answer list [2]. Question 1 stays on screen with the bar at 1 * 100 / 3 = 33. Next is bound to addAnswerOrSubmit, and a back press pops to question 0 and drops the answer, exactly as before the rotation.

I want to save the questions themselves rather than fetch them again. Their order comes from the entry set of the fetched map, and answer i is paired with question i by position in addReviewDetails. A second fetch could come back in a different order, and the answers would then be posted under the wrong keys. Saving them also avoids a network round trip and a progress dialog just to redraw the screen. I store the names and the prompts of the RbNameValuePair list as two parallel string arrays, and the answers as an Integer ArrayList. These are plain Bundle types, so nothing needs to become Parcelable. These keys live only in the instance state bundle, never on the server, so no protocol or stored format changes.

On restore I rely on the FragmentManager for the fragments. It has already put back the current SurveyQuestionFragment and the entries for earlier questions. That is why a restored survey must not go through startSurvey: startSurvey pops the whole back stack and replaces the content with question 0. So I split startSurvey. The part that shows question 0 and clears the stack stays there. The part that prepares the screen moves into a shared helper, which both startSurvey and the restore path call. That part sets inSurvey, shows the progress bar, registers the back stack listener, binds Next and rewrites the pro_location line into the survey prompt.

The prompt line matters on restore. postProfileDetails has just written the pro location into that TextView again, and the restored view probably does not keep the text by itself. So the helper must set the prompt, typeface and size every time.

The progress bar after a restore is set from the answer count, not from the index of the shown fragment. On question i the user has normally given i answers, so the two agree. The exception is a failed final submit. There addAnswerOrSubmit has already stored the last answer and set the bar to nextIndex, which is the question count, so the bar reads 100 while the last question is still shown. Using mSurveyAnswers.size() reproduces that state, and the retry guard in addAnswerOrSubmit still removes the duplicate last answer when Next is pressed again.

The restore path validates what it reads before trusting it. The inSurvey flag must be set, and all three values must be present. There must be at least one question, because setProgresBar divides by the question count. The two arrays must have the same length, and there must be no more answers than questions, because addReviewDetails indexes questions by answer position. If any check fails it returns false, and onCreate falls through to its normal start, which matches today's behaviour. One more case: the bundle is sound but the content holds no SurveyQuestionFragment. addAnswerOrSubmit would then fail on its cast, so I clear the answers and call startSurvey to begin again from question 0 with the restored questions.

The hired path also needs the simpler case handled, a rotation while the star rating is still being entered. Today a second ReviewFragment is added on top of the restored one. Now onCreate first looks for a ReviewFragment already in R.id.content. If it finds one, it binds Next to that fragment through newSubmitReviewListener and hides the progress bar, just as addReviewFragment does, and adds nothing. Whether the chosen star count survives is up to ReviewFragment itself, which probably saves its own view state. For a not-hired user who rotates before the questions arrive, nothing is restored and the fetch simply runs again, as it does now.

I am deliberately not dealing with requests that are in flight during a rotation. Examples are the review post, the message refresh or the survey post. Their listeners belong to the old activity instance. That is a separate problem, and saving state in the bundle does not change it.

The intent extras are not part of the saved state. The intent survives recreation, so mBidId, mHired and the header are rebuilt from it as today. The bid_id check in onCreate still runs first. The restore branch returns from onCreate only after postProfileDetails, so the header is always filled.

What else has to change follows from the split. The inSurvey field comment named startSurvey as its only setter, and that is no longer true. The rotation comment in startSurvey now describes only the fallback case. The class comment gains a sentence about progress being kept. A new import of the support Fragment class is needed for the instanceof checks.

The callers keep working unchanged. ResponsePagerActivity builds the intent exactly as before. The feedback test drives answers and calls onBackPressed, whose logic is untouched. A test should recreate the activity after answering question 0 of three. It should then check four things: question 1 is still shown, the bar reads 33, a back press returns to question 0 with an empty answer list, and finishing the survey posts the answers under the original question names. A second test should recreate during the star rating and assert that only one ReviewFragment sits in the content and that Next submits it.

@@ -5,7 +5,8 @@
  * loaded. When the pro was not hired, the not-hired survey questions are loaded straight away.
  * Each survey question is its own fragment on the back stack, and mSurveyAnswers grows and shrinks
  * with that stack. addReviewDetails then posts the answers, and the screen closes once the post
- * succeeds.
+ * succeeds. Survey progress (the questions, the answers and the question shown) is kept across a
+ * configuration change such as a rotation.
  */
 package com.dalvazo.redbeaconandroid;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -72,9 +74,18 @@
    */
   private List<Integer> mSurveyAnswers = new ArrayList<Integer>();
   /**
-   * Set by startSurvey; while true, back presses undo answers instead of only popping fragments.
+   * Set when the survey is shown, whether started fresh or restored after a rotation; while true,
+   * back presses undo answers instead of only popping fragments.
    */
   private boolean inSurvey = false;
+
+  /**
+   * Keys under which survey progress is kept across a configuration change such as a rotation.
+   */
+  private static final String STATE_IN_SURVEY = "inSurvey";
+  private static final String STATE_QUESTION_NAMES = "surveyQuestionNames";
+  private static final String STATE_QUESTION_PROMPTS = "surveyQuestionPrompts";
+  private static final String STATE_ANSWERS = "surveyAnswers";
 
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -91,6 +102,14 @@
     mBidId = intent.getStringExtra("bid_id");
     mHired = intent.getBooleanExtra(HIRED_KEY, true);
     postProfileDetails(intent);
+
+    // A screen made again after a rotation picks up where the user left off; the fragment manager
+    // has already brought back the shown fragment and the back stack.
+    if (savedInstanceState != null) {
+      if (restoreSurvey(savedInstanceState) || restoreReviewFragment()) {
+        return;
+      }
+    }
 
     // Hired users rate the pro first, while not-hired users go straight to the survey.
     if (mHired) {
@@ -132,6 +151,76 @@
   }
 
   /**
+   * While in the survey, the questions in their fetched order and the answers so far are saved so
+   * that answer i still pairs with question i after the screen is made again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IN_SURVEY, inSurvey);
+    if (inSurvey) {
+      int count = mSurveyQuestions.size();
+      String[] names = new String[count];
+      String[] prompts = new String[count];
+      for (int i = 0; i < count; i++) {
+        RbNameValuePair question = mSurveyQuestions.get(i);
+        names[i] = question.getName();
+        prompts[i] = question.getValue();
+      }
+      outState.putStringArray(STATE_QUESTION_NAMES, names);
+      outState.putStringArray(STATE_QUESTION_PROMPTS, prompts);
+      outState.putIntegerArrayList(STATE_ANSWERS, new ArrayList<Integer>(mSurveyAnswers));
+    }
+  }
+
+  /**
+   * Returns true when a survey in progress was brought back. The bar shows the number of answers
+   * given, which is 100% after a failed final submit, as it was before the rotation.
+   */
+  private boolean restoreSurvey(Bundle savedInstanceState) {
+    if (!savedInstanceState.getBoolean(STATE_IN_SURVEY, false)) {
+      return false;
+    }
+    String[] names = savedInstanceState.getStringArray(STATE_QUESTION_NAMES);
+    String[] prompts = savedInstanceState.getStringArray(STATE_QUESTION_PROMPTS);
+    ArrayList<Integer> answers = savedInstanceState.getIntegerArrayList(STATE_ANSWERS);
+    if (names == null || prompts == null || answers == null || names.length == 0
+        || names.length != prompts.length || answers.size() > names.length) {
+      return false;
+    }
+    mSurveyQuestions.clear();
+    for (int i = 0; i < names.length; i++) {
+      mSurveyQuestions.add(new RbNameValuePair(names[i], prompts[i]));
+    }
+    mSurveyAnswers.clear();
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+    if (!(current instanceof SurveyQuestionFragment)) {
+      // The question on screen did not come back, so the survey starts over from question 0.
+      startSurvey();
+      return true;
+    }
+    mSurveyAnswers.addAll(answers);
+    showSurvey();
+    setProgresBar(mSurveyAnswers.size());
+    return true;
+  }
+
+  /**
+   * Returns true when the review fragment came back with the screen; Next is bound to it again
+   * instead of a second review fragment being added.
+   */
+  private boolean restoreReviewFragment() {
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+    if (!(current instanceof ReviewFragment)) {
+      return false;
+    }
+    View nextButton = findViewById(R.id.next);
+    nextButton.setOnClickListener(newSubmitReviewListener((ReviewFragment) current));
+    showProgressBar(false);
+    return true;
+  }
+
+  /**
    * The review fragment is added without a back stack entry, Next is bound to submit it, and the
    * step progress bar is hidden.
    */
@@ -255,19 +344,28 @@
    * Shows question 0 with the bar at 0% and marks the survey as started.
    */
   private void startSurvey() {
-    inSurvey = true;
-    showProgressBar(true);
-    setProgresBar(0);
     RbNameValuePair question = mSurveyQuestions.get(0);
     SurveyQuestionFragment surveyFrag = SurveyQuestionFragment
         .newInstance(question.getValue(), 0);
     FragmentManager fm = getSupportFragmentManager();
-    // A survey started again (the screen was made again by a rotation) drops the questions an
-    // earlier one left on the back stack, whose answers are gone.
+    // A survey started again (as when saved progress could not be restored) drops the questions
+    // an earlier one left on the back stack, whose answers are gone.
     fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     FragmentTransaction ft = fm.beginTransaction();
     ft.replace(R.id.content, surveyFrag);
     ft.commit();
+    showSurvey();
+    setProgresBar(0);
+  }
+
+  /**
+   * Marks the survey as started and sets up the screen around the question shown, for a fresh
+   * survey and for one restored after a rotation alike.
+   */
+  private void showSurvey() {
+    inSurvey = true;
+    showProgressBar(true);
+    FragmentManager fm = getSupportFragmentManager();
     // After every back stack change, such as a pop on back, Next is bound again to
     // addAnswerOrSubmit.
     fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
